The typed Preferences keys that the Kotlin readers use have no counterpart to overrideKeys. Code built on those typed keys cannot ask whether any override is stored, or reset all overrides in one step, without listing the eight key names itself. Any such list can drift from overrideKeys as keys are added. Give the typed keys the same override group: the same names in the same order, including the API base URL. Provide a way to check for overrides and to clear them inside a DataStore edit. Tunnel settings must be left alone.

The class declares many settings twice. The x3.d_2 keys come first. Then the same stored names come again as androidx Preferences.Key values, built with PreferencesKeys.stringKey, intKey and booleanKey, for the Kotlin readers. For the first family there is a grouping, overrideKeys. It is a Set made with kotlin.collections.SetsKt.setOf over apiBaseUrlKey and the seven override_ keys. For the typed family there is no such grouping. DNS_KEY, MTU_KEY, BLOCK_QUIC_KEY, SNIFFING_KEY, FINGERPRINT_KEY, XHTTP_MODE_KEY, XHTTP_EXTRA_KEY and API_BASE_URL_KEY are only loose fields.

This matters because the Kotlin side works on typed keys. KeyCacheRepository reads DNS_KEY, MTU_KEY, FINGERPRINT_KEY and BLOCK_QUIC_KEY one by one, and SettingsJobs removes AUTH_KEY through a MutablePreferences. A "reset overrides" action or a "custom settings active" indicator on that side has two poor options. It can spell out the eight keys by hand at each call site, or it can reach for overrideKeys, which holds keys of the other family and cannot be passed to prefs.remove. A hand-written list is exactly where drift starts. Someone adds an override_ key to overrideKeys and forgets the copy, or leaves out API_BASE_URL_KEY because its name does not start with override_. The existing comment on overrideKeys warns about that oddity for this reason.

So the gap is in this class's own job, which is to be the single place where the setting names and their groupings live. I want the typed family to carry the same override grouping. I also want two small static helpers, so the Kotlin readers never need to loop over the group themselves. One reports whether any override is present in a Preferences snapshot. The other removes them all from a MutablePreferences, so a caller can write dataStore.edit { SettingKeys.clearOverrides(it) }.

One alternative the code suggests is to derive the typed set from overrideKeys by converting each x3.d_2 entry. I know nothing here about what x3.d_2 exposes, so I will not build on it. Another alternative is to give both families shared String constants and build every key from them. That touches every declaration, which is far more churn than this needs, and it does not add the missing group. I will declare the typed set explicitly, in the same order as overrideKeys. Both set comments will point at each other so the next person changes them together.

For the set I use the same setOf call the file already uses, with a Preferences.Key<?>[] array. An array of an unbounded wildcard type is legal in Java. setOf infers T as Preferences.Key<?>, so the field can be typed as Set<Preferences.Key<?>> and not a raw Set. The field must come after XHTTP_EXTRA_KEY. Static fields initialise in textual order, and any key it names that is declared below it would otherwise still be null when setOf runs. Putting it right after the last override key meets that.

clearOverrides iterates the set and calls remove on each key. MutablePreferences.remove is generic in T, and Java captures the wildcard, so the call compiles without casts. The returned previous value is not needed. hasOverrides iterates the same set and returns true on the first key for which Preferences.contains is true, false otherwise. Both take their argument from the caller rather than touching a DataStore themselves. The class stays free of context and coroutines, and the caller decides whether this runs inside edit or against data.first().

MutablePreferences is new to this file, so its import goes next to the existing Preferences import from the same androidx package. No other library is involved.

Several edge cases are worth spelling out. The group includes API_BASE_URL_KEY on purpose, to match overrideKeys. Clearing overrides therefore also drops a custom API base URL, as the other family's grouping already implies. The tunnel_ keys stay out of the group: TUNNEL_DNS_SERVERS_KEY, TUNNEL_MTU_KEY, TUNNEL_BLOCK_QUIC_KEY and TUNNEL_SNIFFING_KEY. They survive a reset, and their presence does not count as an override. Key identity in DataStore preferences rests on the name. MTU_KEY is an intKey and BLOCK_QUIC_KEY a booleanKey, and both remove and contains work on them like the string keys. Removing a key that is absent is a no-op, so clearing twice is harmless.

Take a snapshot holding override_mtu as 1280, tunnel_mtu as 1400 and api_base_url set to some URL. Today a typed reader gets 1280 from prefs[SettingKeys.MTU_KEY], and there is no one-call way to ask whether overrides exist. With the new lines, hasOverrides returns true for that snapshot. After clearOverrides runs in an edit, the snapshot holds only tunnel_mtu as 1400. prefs[MTU_KEY] is then null, the API base URL is gone, and hasOverrides returns false. Take a second snapshot holding only tunnel_sniffing as true and token. hasOverrides returns false, and clearOverrides changes nothing.

Nothing existing changes. Every field keeps its name, type and stored name. PENDING_REFERRAL_CODE still maps to "pending_guest", overrideKeys keeps its contents and order, and every current read in KeyCacheRepository and the AUTH_KEY removal in SettingsJobs compile and behave as before. No stored format moves. I only mend comments. The header should say the typed family has its own override group. The overrideKeys note should point at its typed twin. The typed-section comment should mention the helpers, and API_BASE_URL_KEY should carry the same note its x3.d_2 twin has.

A test should pin several things. OVERRIDE_KEYS should contain exactly eight keys whose names, in order, are api_base_url followed by the seven override_ names. A MutablePreferences seeded with every override key plus all four tunnel keys should, after clearOverrides, contain only the tunnel keys. hasOverrides should be false on empty preferences and on tunnel-only preferences, and true when only api_base_url is set.

@@ -2,11 +2,16 @@
  * Central set of x3.d_2 keys, each built from the string name a setting is stored under. Account,
  * cached-key, last-key, saved-server and tunnel settings each have their own key. overrideKeys
  * gathers the API base URL and the override_ keys into one Set built by setOf.
+ *
+ * The typed Preferences keys further down carry the same grouping as OVERRIDE_KEYS, together with
+ * hasOverrides and clearOverrides, so the Kotlin readers can check or reset every override at once
+ * without listing the names again. The tunnel_ keys belong to neither group.
  */
 package app.settings2;
 
 import java.util.Set;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -55,6 +60,7 @@
     /**
      * apiBaseUrlKey is in this set although its name lacks the override_ prefix, while the tunnel_
      * keys are not.
+     * OVERRIDE_KEYS holds the same names as typed keys, in the same order; change both together.
      */
     public static final Set overrideKeys = kotlin.collections.SetsKt.setOf(new x3.d_2[]{
             SettingKeys.apiBaseUrlKey,
@@ -68,7 +74,8 @@
 
     /*
      * The same settings as typed keys for the Kotlin readers (KeyCacheRepository), each under the
-     * name and with the type that the writers above use.
+     * name and with the type that the writers above use. OVERRIDE_KEYS, hasOverrides and
+     * clearOverrides treat the override settings among them as one group.
      */
     public static final Preferences.Key<String> AUTH_KEY = PreferencesKeys.stringKey("token");
     public static final Preferences.Key<String> DEVICE_SECRET_KEY = PreferencesKeys.stringKey("device_secret");
@@ -81,6 +88,7 @@
     /** "true" while a guest account is still to be created (PendingGuestCoroutine's key). */
     public static final Preferences.Key<String> PENDING_REFERRAL_CODE = PreferencesKeys.stringKey("pending_guest");
     public static final Preferences.Key<String> OAUTH_PROVIDERS_KEY = PreferencesKeys.stringKey("oauth_providers");
+    /** Part of OVERRIDE_KEYS, as apiBaseUrlKey is part of overrideKeys. */
     public static final Preferences.Key<String> API_BASE_URL_KEY = PreferencesKeys.stringKey("api_base_url");
     public static final Preferences.Key<String> TUNNEL_DNS_SERVERS_KEY = PreferencesKeys.stringKey("tunnel_dns_servers");
     public static final Preferences.Key<Integer> TUNNEL_MTU_KEY = PreferencesKeys.intKey("tunnel_mtu");
@@ -93,6 +101,20 @@
     public static final Preferences.Key<String> FINGERPRINT_KEY = PreferencesKeys.stringKey("override_fingerprint");
     public static final Preferences.Key<String> XHTTP_MODE_KEY = PreferencesKeys.stringKey("override_xhttp_mode");
     public static final Preferences.Key<String> XHTTP_EXTRA_KEY = PreferencesKeys.stringKey("override_xhttp_extra");
+    /**
+     * Typed twin of overrideKeys: the API base URL and the override_ keys, in the same order.
+     * The tunnel_ keys are not in it, so resetting overrides leaves the tunnel settings in place.
+     * Declared after every key it names so that none of them is still null here.
+     */
+    public static final Set<Preferences.Key<?>> OVERRIDE_KEYS = kotlin.collections.SetsKt.setOf(new Preferences.Key<?>[]{
+            SettingKeys.API_BASE_URL_KEY,
+            SettingKeys.DNS_KEY,
+            SettingKeys.MTU_KEY,
+            SettingKeys.BLOCK_QUIC_KEY,
+            SettingKeys.SNIFFING_KEY,
+            SettingKeys.FINGERPRINT_KEY,
+            SettingKeys.XHTTP_MODE_KEY,
+            SettingKeys.XHTTP_EXTRA_KEY});
     public static final Preferences.Key<Boolean> AUTO_CONNECT_KEY = PreferencesKeys.booleanKey("auto_connect");
     public static final Preferences.Key<Boolean> KILL_SWITCH_KEY = PreferencesKeys.booleanKey("kill_switch");
     public static final Preferences.Key<Boolean> SMART_AUTO_CONNECT_WIFI_KEY = PreferencesKeys.booleanKey("smart_auto_connect_wifi");
@@ -105,4 +127,27 @@
     public static final Preferences.Key<Boolean> HWID_CHECK_KEY = PreferencesKeys.booleanKey("hwid_check");
     public static final Preferences.Key<Integer> HANDSHAKE_PORT_KEY = PreferencesKeys.intKey("handshake_port");
     public static final Preferences.Key<Integer> HANDSHAKE_TIMEOUT_KEY = PreferencesKeys.intKey("handshake_timeout");
+
+    /**
+     * Returns true when any key of OVERRIDE_KEYS has a stored value in prefs, including a custom
+     * API base URL. Tunnel settings alone do not count.
+     */
+    public static boolean hasOverrides(Preferences prefs) {
+        for (Preferences.Key<?> key : OVERRIDE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key of OVERRIDE_KEYS from prefs, meant to run inside a DataStore edit. Keys
+     * that are not stored are skipped, and the tunnel_ keys stay untouched.
+     */
+    public static void clearOverrides(MutablePreferences prefs) {
+        for (Preferences.Key<?> key : OVERRIDE_KEYS) {
+            prefs.remove(key);
+        }
+    }
 }
